Dragging and pinch-zooming the purchase-process chart leaves no trace in the log, so when the image refuses to move or jumps on a pinch there is nothing to explain why. The listener quietly decides whether a gesture is a drag, a zoom or nothing. It ignores pinches that start with fingers too close together, drops small zoom moves, uses only two fingers, and never ends a gesture on a cancel. It also applies the matrix even while the image is not in matrix scale mode. I want each of these decisions to show up in the log.

The touch listener on the chart image is a small state machine driven by the masked action. ACTION_DOWN sets mode to MODE_DRAG, snapshots the image matrix into currentMatrix and records startPoint. ACTION_POINTER_DOWN measures startDis and switches to MODE_ZOOM only when that distance is above 10f. ACTION_MOVE rebuilds matrix from the snapshot plus either a translation or a scale. ACTION_UP and ACTION_POINTER_UP reset mode to 0. Every event ends with setImageMatrix(matrix). None of these steps writes anything, so the only feedback is whether the picture moves.

Several of these branches fail silently, and from the outside each one just looks like "the chart is stuck". The clearest case is the scale type. The listener calls setScaleType(MATRIX) only inside the zoom branch, and the file's own comment says the view draws with the matrix set on it only while the scale type is MATRIX. So a one-finger drag before any pinch has happened updates matrix on every move, but the view keeps drawing with its layout scale type, which is probably not MATRIX, and nothing moves on screen. Nothing in the code hints at that. A warning at drag start that names the current scale type would explain the behaviour straight away. I log it, because this task is about diagnostics. Whether the drag should also switch to MATRIX is a behavioural decision I keep out of this change.

The second silent case is the 10 px threshold in ACTION_POINTER_DOWN. When the second finger lands 10 px or less from the first, the branch is skipped and mode keeps whatever it had. Usually that is drag, but after an earlier pointer-up it can be 0. At debug level I want the measured startDis and the mode that remains. For a second finger 8 px away the line reads "pointers too close to zoom: startDis=8.0, mode stays drag". Today the same event produces nothing.

The third is the endDis guard during a zoom. A move whose finger gap is not above 10 leaves matrix untouched, which shows up as a pinch that freezes. That branch gets its own verbose line with the distance. The per-move lines for drag and zoom go behind Log.isLoggable(TAG, Log.VERBOSE), because ACTION_MOVE fires many times a second and building strings on every event is wasteful when nobody is listening. The gesture boundaries (down, pointer down, up, unhandled) are rare, so a plain Log.d is enough for them.

distance() and mid() read only pointer indices 0 and 1. A third finger fires ACTION_POINTER_DOWN again, which recomputes startDis and, when the gap clears 10f, midPoint and the snapshot as well. The extra finger is otherwise ignored. A warning whenever getPointerCount() is above 2 makes that visible without changing which pointers are used.

The switch has no branch for ACTION_CANCEL. When a parent steals the gesture, mode stays MODE_DRAG or MODE_ZOOM until the next down. A default branch that only logs the action code and the mode it leaves keeps the behaviour as it is and shows a gesture that never ended. For that branch and the up branch I need the masked action value, so I compute it once into a local and switch on that local. The masking expression stays the same and the comment above it stays true. In the up branch the local also lets the log tell a last-pointer ACTION_UP apart from a single ACTION_POINTER_UP, which matters because both reset mode to 0.

For the matrix itself, Matrix.toShortString() would dump all nine values, which is noisy for a view that only ever translates and scales uniformly. Instead, a small private helper reads getValues into a nine-element array and reports MSCALE_X with MTRANS_X and MTRANS_Y. Those three numbers are all this listener can change. A second helper turns mode into "drag", "zoom" or "none", so the lines do not show bare 1, 2 and 0. Both helpers live inside TouchListener next to distance() and mid(), since nothing else uses them.

The tag is a constant on the activity, shorter than the 23-character limit that older platform versions enforce in isLoggable. I keep it to "BiddingProcess". initViews also gets one debug line with the image's starting scale type and whether a drawable is present. When the first drag does nothing, that line already says whether the view started out in a mode that ignores the matrix, or had no image at all.

As an example under the new lines, take a drag that starts at (100, 200) on a fresh image. The listener logs "drag start at (100.0, 200.0), scale=1.0, translate=(0.0, 0.0)". If the scale type is not MATRIX it follows with a warning. A move to (130, 180) then gives the verbose line "drag move: dx=30.0, dy=-20.0". The translation is the same (30, -20) the current code computes, and the current code logs nothing for any of it.

A pinch whose fingers start 100 px apart and spread to 200 px logs "zoom start: startDis=100.0" with the midpoint and the snapshot. A move at 200 px gives "zoom move: endDis=200.0, scale=2.0". If the fingers close to 9 px during that pinch, the verbose "zoom move ignored" line appears, and matrix keeps the value from the last accepted move, exactly as now.

What stays the same: every branch still assigns mode, startPoint, startDis, midPoint, currentMatrix and matrix exactly as before. setImageMatrix(matrix) still runs after every event, and onTouch still returns true. The zoom branch still sets MATRIX on each move. The new default branch only logs and breaks, and those actions already fell through the switch untouched. The warning at drag start only reads getScaleType() and sets nothing. The activity is still started with an empty intent from the legal-aid screen and from the test helper, and neither path depends on the listener.

On edge cases: midPoint is read in the zoom-start log only inside the branch that has just assigned it, so it cannot be null there. describeMatrix allocates a small array, but it runs only on down, pointer-down and up, never per move. Concatenating floats into the messages costs little, and the verbose guard keeps that cost off the hot path. The pointer-count warning sits after the threshold check, so it fires whether or not the third finger changes the mode.

A test should drive the listener with synthetic MotionEvents and check two things: that the final image matrix is the same as without logging, and that the expected lines appear in the captured log. The cases are a drag before any zoom while the scale type is not MATRIX, which should give a warning mentioning the scale type. A second pointer 8 px away should give the "too close" line and leave mode at drag. A cancel mid-drag should produce the unhandled-action line with "mode stays drag". A pinch from 100 to 200 px should end with a matrix scale of 2.0. The existing screen test probably keeps passing, because only log output changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,15 @@
  */
 
 public class BiddingProcessActivity extends BaseActivity {
+    private static final String TAG = "BiddingProcess";
     private ImageView imageView;
 
     @Override
     public void initViews(Context mContext1, View mView) {
         imageView = (ImageView) findViewById(R.id.process_card_process);
         imageView.setOnTouchListener(new TouchListener());
+        Log.d(TAG, "initViews: scaleType=" + imageView.getScaleType()
+                + ", drawable=" + (imageView.getDrawable() != null));
     }
 
     @Override
@@ -74,13 +78,22 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Masking drops the pointer-index bits, so second-finger down and up events match
             // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mode = MODE_DRAG;
                     // The snapshot is the matrix left by the last gesture, so a new drag continues
                     // from where the image was.
                     currentMatrix.set(imageView.getImageMatrix());
                     startPoint.set(event.getX(), event.getY());
+                    Log.d(TAG, "drag start at (" + startPoint.x + ", " + startPoint.y + "), "
+                            + describeMatrix(currentMatrix));
+                    if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                        // Until a zoom switches the scale type, the view does not draw with the
+                        // matrix set below, so this drag moves nothing on screen.
+                        Log.w(TAG, "drag with scaleType=" + imageView.getScaleType()
+                                + " has no visible effect until a zoom sets MATRIX");
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startDis = distance(event);
@@ -90,6 +103,16 @@
                         mode = MODE_ZOOM;
                         midPoint = mid(event);
                         currentMatrix.set(imageView.getImageMatrix());
+                        Log.d(TAG, "zoom start: startDis=" + startDis + ", mid=(" + midPoint.x + ", "
+                                + midPoint.y + "), " + describeMatrix(currentMatrix));
+                    }
+                    else {
+                        Log.d(TAG, "pointers too close to zoom: startDis=" + startDis
+                                + ", mode stays " + modeName(mode));
+                    }
+                    if (event.getPointerCount() > 2) {
+                        // distance() and mid() read only the first two pointers.
+                        Log.w(TAG, event.getPointerCount() + " pointers down; only the first two are used");
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -101,6 +124,9 @@
                         float dy = event.getY() - startPoint.y;
                         matrix.set(currentMatrix);
                         matrix.postTranslate(dx, dy);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "drag move: dx=" + dx + ", dy=" + dy);
+                        }
                     }
                     else if (mode == MODE_ZOOM) {
                         // The view draws with the matrix set on it only while the scale type is
@@ -114,6 +140,12 @@
                             float scale = endDis / startDis;
                             matrix.set(currentMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "zoom move: endDis=" + endDis + ", scale=" + scale);
+                            }
+                        }
+                        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "zoom move ignored: endDis=" + endDis + " is not above 10");
                         }
                     }
                     break;
@@ -121,7 +153,14 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any finger ends the gesture; later moves change nothing until a new
                     // down event.
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "last" : "one") + " pointer up, ending "
+                            + modeName(mode) + " with " + describeMatrix(matrix));
                     mode = 0;
+                    break;
+                default:
+                    // ACTION_CANCEL among others lands here and leaves mode as it was, so it is
+                    // logged to make a gesture that never ended visible.
+                    Log.d(TAG, "unhandled action " + action + ", mode stays " + modeName(mode));
                     break;
             }
             // Runs for every event, so each one re-applies the latest matrix even when it did not
@@ -148,5 +187,29 @@
             float midy = event.getY(1) + event.getY(0);
             return new PointF(midx / 2, midy / 2);
         }
+
+        /**
+         * Readable name of a mode value for the log lines.
+         */
+        private String modeName(int m) {
+            switch (m) {
+                case MODE_DRAG:
+                    return "drag";
+                case MODE_ZOOM:
+                    return "zoom";
+                default:
+                    return "none";
+            }
+        }
+
+        /**
+         * Scale and translation of a matrix, the only parts this listener changes.
+         */
+        private String describeMatrix(Matrix m) {
+            float[] values = new float[9];
+            m.getValues(values);
+            return "scale=" + values[Matrix.MSCALE_X]
+                    + ", translate=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
+        }
     }
 }
